A book download always works through the chapters in the same fixed order from the beginning. A reader in the middle of a long book has to wait for all the earlier chapters first, and a failure on the way can leave the chapters they need next missing.

Let whoever starts a download optionally name the chapter to begin with. That chapter and those after it should be fetched first, then the earlier ones. Which chapters are fetched must not change, and downloads started without a chapter, or with one the catalog lacks, should keep today's order.

`DownloadTask` takes a service, a book id, a name and `downloadAll`, so nothing a caller passes says where the reader is. The queue in `chapterIds` is built from the catalog and the subscribed ids alone: free chapters, then bought ones, or all of them when the whole book is bought. The loop then fetches the queue front to back with `blockingGet`, one chapter at a time. For somebody at chapter 200, the useful part of the download comes last.

The failure path makes this worse. An exception from any fetch lands in the `catch`, which sets `downloadState` to 3 and sends message 3, and the remaining chapters are never tried. What gets lost is therefore always the tail of the queue, which for a reader in the middle of the book is usually the part still to be read. Carrying on past a failed chapter would be another remedy, but it would change when a download counts as failed, and with no connection it would grind through every chapter. It also would not shorten the wait, so I leave the failure rule alone and change only the order.

I considered dropping the earlier chapters altogether when a start is given. Then `downloadState = 2` would no longer mean that every readable chapter was fetched, and whatever reacts to message 2 probably relies on that. Moving the earlier chapters to the end keeps that meaning and still serves the reader first. The queue holds the same ids and has the same length, so `arg2` does not change either.

The reordering works on the finished queue, after the rules about free and bought chapters have run, so those rules stay exactly as they are. The boundary has to come from `catalogList` and not from `chapterIds`, because the start chapter may be one the reader has not bought, and then it is not in the queue at all. I collect the ids that precede it in the catalog and use `partition`, which keeps the relative order inside each half.

Take a catalog with ids 11 to 16, where 11 and 12 are free, 13, 15 and 16 are bought, and 14 is not. The queue today is 11, 12, 13, 15, 16, and a failure on the fourth fetch leaves 15 and 16 missing. With 14 as the start, 11, 12 and 13 count as earlier, so the queue becomes 15, 16, 11, 12, 13. A failure on the fourth fetch now costs 12 and 13, and the chapters ahead are already there.

When no start is given, or the id is not in the catalog, `indexOfFirst` returns -1. When the start is the first chapter it returns 0. The reordering runs only for an index above 0, so all three cases keep the present order. The new parameter goes last and defaults to null, so the two places in the download confirmation listener that pass four arguments compile and behave as before. `@JvmOverloads` keeps the four-argument constructor for any Java caller. Passing the reader's current chapter from the interface is a separate step.

Tests should pin the order in the example above, the unchanged order for null, for 11 and for an unknown id such as 99, and a free chapter after the start still preceding the bought ones there. They should also check that progress counts places in the queue: with 14 as the start, chapter 15 reports 0 of 5. The comments on progress and on failure need to say this, since a place in the queue can now differ from the catalog even in a fully bought book.

@@ -6,8 +6,18 @@
 /**
  * Keeps a book's chapters on the device: every chapter the reader may read (the free ones, then
  * the bought ones; all of them when the whole book is bought), one after another.
+ *
+ * With [startChapterId] that chapter and the ones after it in the catalog come first and the
+ * earlier ones last, so a reader in the middle of a book gets the next chapters soonest. The same
+ * chapters are kept either way. Null, or an id the catalog does not have, leaves the order alone.
  */
-class DownloadTask(val service: BookDownloadService, val bookId: Int, val name: String, val downloadAll: Boolean) : Runnable {
+class DownloadTask @JvmOverloads constructor(
+    val service: BookDownloadService,
+    val bookId: Int,
+    val name: String,
+    val downloadAll: Boolean,
+    val startChapterId: Int? = null
+) : Runnable {
 
     override fun run() {
         service.downloadState = 1
@@ -29,6 +39,17 @@
                         chapterIds += catalogList.filter { it.vip == 0 }.map { it.id }
                         chapterIds += catalogList.filter { it.vip != 0 && it.id in subInfo }.map { it.id }
                     }
+                    // Chapters before the start chapter move to the end of the queue; both halves
+                    // keep the order from above. The place is looked up in the catalog because the
+                    // start chapter itself may not be readable and so not be queued.
+                    val startIndex = catalogList.indexOfFirst { it.id == this@DownloadTask.startChapterId }
+                    if (startIndex > 0) {
+                        val earlierIds = catalogList.take(startIndex).map { it.id }.toSet()
+                        val (ahead, behind) = chapterIds.partition { it !in earlierIds }
+                        chapterIds.clear()
+                        chapterIds += ahead
+                        chapterIds += behind
+                    }
                     val shelf = AppInjector.provideBookshelfRepository()
                     chapterIds.forEachIndexed { index, it ->
                         service.downloadState = 1
@@ -36,8 +57,9 @@
                         // executor thread; each is kept on the device by the repository.
                         shelf.getChapterContent(this@DownloadTask.bookId, it, false, true, false, "read", downloadAll).blockingGet()
                         Message().apply {
-                            // Zero-based index over total, e.g. the third of 10 chapters reports
-                            // 2 of 10.
+                            // Zero-based place in the queue over its length, e.g. the third queued
+                            // of 10 chapters reports 2 of 10. With a start chapter this differs
+                            // from the place in the catalog.
                             arg1 = index
                             arg2 = chapterIds.size
                             what = 5
@@ -50,7 +72,8 @@
                     service.downloadState = 2
                     sendEmptyMessage(2)
                 } catch (e: Exception) {
-                    // One failed chapter skips all remaining chapters.
+                    // One failed chapter skips all remaining chapters. With a start chapter the
+                    // ones before it are queued last, so they are the first to be missed.
                     service.downloadState = 3
                     service.handler.sendEmptyMessage(3)
                 }
